The MainActivity tests repeat the same plumbing over and over. Five places spell out the full "Days left: N" assertion against the leftDays view. The ad test writes, resumes and reads the ads stamp preference twice with the key typed out each time. The comment prompt test resets the comment stamp and restarts in two places.

This noise hides what each case checks, and a change to the label or a key would have to be made in many places. The checks should read as one line each, with no loss of coverage.

The leave-days case should also confirm that typing 10 takes effect before the field is cleared.

Four tests check the remaining allowance with the same line: an assertEquals of a literal such as "Days left: 6" against text(R.id.leftDays). Only the number differs. The toggle test checks 6. The leave-days field test checks 10. The long-press test checks 7. The remove-all test checks 7 and then 6. The label and the view id are written out each time, and the figure the test cares about is buried in the middle of a string.

The two timing tests at the bottom have the same kind of problem with preferences. The interstitial test calls PrefsUtil.putLong with "ADS_LAST_TIME_STAMP", calls activity.onResume(), and reads the key back with PrefsUtil.getLong. It does all of this twice, so the key appears four times. The comment test puts 0 under "COMMENT_LAST_TIME_STAMP" and calls start(), once inside the loop and once after it. That is the same two-line setup written twice.

I want three private helpers next to text(), pager(), cell() and menu(). The first, assertDaysLeft, takes the expected count and builds the label from it. The second, resumeWithAdsStamp, stores a stamp, runs onResume and returns whatever stamp onResume leaves behind. The third, restartWithOverdueComment, zeroes the comment stamp and calls start().

I also considered constants for the two key strings. That would shorten the literals but keep the sequence of put, resume and get in both places. What actually repeats is that sequence, so a helper that returns the resulting stamp lets each ad check become a single comparison. The same applies to the comment setup: the repeated unit is "zero the stamp, then restart", not just the key.

Nothing outside the class can depend on these helpers, because they are private. The tests keep their names and their checks.

Here is the interstitial test under the new shape. It sets shown to currentTimeMillis minus 14 * 60 * 1000. First it asserts that resumeWithAdsStamp(shown) equals shown, so a stamp 840000 ms old stays put. Then it asserts that resumeWithAdsStamp(shown - 2 * 60 * 1000) is greater than shown, so a stamp 960000 ms old, or 16 minutes, is replaced by a newer one. These are exactly the two comparisons made today, on the same keys and the same values.

In the comment test, each loop pass still sets the stamp to 0, restarts, clicks the button, idles the main looper, restarts again and asserts that there is no dialog. The closing block still zeroes the stamp, restarts and asserts that there is no dialog.

The comment inside resumeWithAdsStamp has to describe the call order accurately. The one in restartWithOverdueComment has to say that the zero stamp makes the prompt overdue for the activity that start() builds, which matches what the existing comments in the test already claim. The existing comment in the loop stays accurate, and so does the closing remark that the prompt stays away even when the zero stamp makes it overdue.

The leave-days field test has a gap. It sets "10", clears the field and checks for 10. If typing had no effect, the allowance would still be 7 and the final assertion would fail, but the failure would point at the clearing step rather than at the entry. An assertDaysLeft(10) right after setText("10") makes the test show that the new allowance takes effect before the field is cleared. The comment about keeping the last value, 10, stays true.

In the remove-all test, the counts after removal and after the re-click become assertDaysLeft(7) and assertDaysLeft(6). The long-press test ends with assertDaysLeft(7), next to its hint check for "National Day". The toggle test's assertDaysLeft(6) keeps its comment about the default of 7 minus one selected day.

The Saturday and store-intent tests use neither the days label nor the stamps, so they stay as they are. No check is loosened or dropped anywhere: every expected string and every comparison is the same as before, and the only assertion that is new is the intermediate one in the leave-days test.

@@ -72,6 +72,26 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private void assertDaysLeft(int days)
+  {
+    assertEquals("Days left: " + days, text(R.id.leftDays));
+  }
+
+  private long resumeWithAdsStamp(long stamp)
+  {
+    // Stores the stamp, runs onResume, and returns the stamp that onResume leaves behind.
+    PrefsUtil.putLong(activity, "ADS_LAST_TIME_STAMP", stamp);
+    activity.onResume();
+    return PrefsUtil.getLong(activity, "ADS_LAST_TIME_STAMP", 0);
+  }
+
+  private void restartWithOverdueComment()
+  {
+    // A zero stamp makes the comment prompt overdue for the activity that start() builds.
+    PrefsUtil.putLong(activity, "COMMENT_LAST_TIME_STAMP", 0);
+    start();
+  }
+
   @Test public void startsOnJanuaryAndPagesMonths()
   {
     assertEquals("January 2020", activity.getTitle());
@@ -83,7 +103,7 @@
   {
     cell("01-02").performClick();
     // The default of 7 minus one selected day.
-    assertEquals("Days left: 6", text(R.id.leftDays));
+    assertDaysLeft(6);
     cell("01-02").performClick();
     cell("01-03").performClick();
     // The restart reloads from preferences; 01-02 was toggled twice, so only 01-03 remains.
@@ -95,9 +115,10 @@
   {
     TextView field = activity.findViewById(R.id.annualLeaveDays);
     field.setText("10");
+    assertDaysLeft(10);
     // Clearing the field keeps the last value, 10, rather than resetting the allowance.
     field.setText("");
-    assertEquals("Days left: 10", text(R.id.leftDays));
+    assertDaysLeft(10);
   }
 
   @Test public void longPressShowsSolarFestivalAndDropsDay()
@@ -108,7 +129,7 @@
     // The long press drops the date that the click added, which brings the count back to 7.
     cell("10-01").performLongClick();
     assertEquals("National Day", text(R.id.hint));
-    assertEquals("Days left: 7", text(R.id.leftDays));
+    assertDaysLeft(7);
   }
 
   @Test public void saturdayIsHolidayUntilToggled()
@@ -125,9 +146,9 @@
   {
     cell("01-02").performClick();
     menu(R.id.remove_all_days);
-    assertEquals("Days left: 7", text(R.id.leftDays));
+    assertDaysLeft(7);
     cell("01-02").performClick();
-    assertEquals("Days left: 6", text(R.id.leftDays));
+    assertDaysLeft(6);
   }
 
   @Test public void festivalListSkipsLeapMonths()
@@ -152,12 +173,8 @@
     // A stamp 14 minutes old is inside the window and stays; at 16 minutes a new ad is due and the
     // stamp moves forward.
     long shown = System.currentTimeMillis() - 14 * 60 * 1000;
-    PrefsUtil.putLong(activity, "ADS_LAST_TIME_STAMP", shown);
-    activity.onResume();
-    assertEquals(shown, PrefsUtil.getLong(activity, "ADS_LAST_TIME_STAMP", 0));
-    PrefsUtil.putLong(activity, "ADS_LAST_TIME_STAMP", shown - 2 * 60 * 1000);
-    activity.onResume();
-    assertTrue(PrefsUtil.getLong(activity, "ADS_LAST_TIME_STAMP", 0) > shown);
+    assertEquals(shown, resumeWithAdsStamp(shown));
+    assertTrue(resumeWithAdsStamp(shown - 2 * 60 * 1000) > shown);
   }
 
   @Test public void commentPromptAfter24Hours()
@@ -165,8 +182,7 @@
     // Tries the negative button, then the positive one; after either, a restart shows no prompt.
     for (int button : new int[] {android.R.id.button2, android.R.id.button1})
     {
-      PrefsUtil.putLong(activity, "COMMENT_LAST_TIME_STAMP", 0);
-      start();
+      restartWithOverdueComment();
       ShadowDialog.getLatestDialog().findViewById(button).performClick();
       // Runs the work posted by the click before the restart.
       ShadowLooper.idleMainLooper();
@@ -174,8 +190,7 @@
       assertNull(ShadowDialog.getLatestDialog());
     }
     // Once answered, the prompt stays away even when the zero stamp makes it overdue.
-    PrefsUtil.putLong(activity, "COMMENT_LAST_TIME_STAMP", 0);
-    start();
+    restartWithOverdueComment();
     assertNull(ShadowDialog.getLatestDialog());
   }
 }
